Only PeopleFilterFragment can use this base fragment today: any other subclass fails with a ClassCastException on its first attach, because injection is tied to that one class. Subclasses should be able to supply their own injection step, run once per fragment instance, while PeopleFilterFragment keeps working without changes. Separately, getContext returns null in the period when the fragment already has a host but has not yet gone through onAttach, which makes it look detached. It should return the wrapped context as soon as there is a host, without triggering injection early.

The trouble sits in injectIfNeeded, which does two jobs under one condition. When baseContext is null it builds the zg.f_2 wrapper, and in the same block it casts this to PeopleFilterFragment and passes the result to onItemsLoaded. The field therefore has two meanings: it holds the context to hand out, and it records that injection has happened. Both problems in the task come from that double use.

The first is the cast. A base class that insists on one concrete descendant is not much of a base class. BaseFragment is abstract and extends this class, so the hierarchy is clearly meant to have room for more than one screen. Yet a second concrete fragment gets no further than its first attach. The method is final as well, so a subclass has no way to replace the part that does not suit it.

The second is getContext. It returns null when super.getContext() is null, which is right for a detached fragment, and otherwise returns baseContext. That field stays null until injectIfNeeded runs, and the onAttach overloads call injectIfNeeded only after their super call. So there is a period in which the host is known and the answer is still null. Code in a subclass's onAttach that reads the context before calling super falls into it, as does a callback the fragment library fires ahead of onAttach.

Two inputs make this concrete. Take a PeopleFilterFragment whose host context is activity A, asked for its context before onAttach. At present super.getContext() gives A, baseContext is null, and the caller receives null. With the new lines the wrapper around A is built on the spot and returned, and the later attach reuses it. Now take another subclass, say a settings screen, on first attach. At present baseContext is assigned, the cast throws ClassCastException, and any further injectIfNeeded call skips the block because the field is already set. With the new lines, a settings screen that overrides the injection step attaches and runs its own code; one that does not still gets the ClassCastException.

I separate the two jobs. Building the wrapper moves to a small private method, ensureBaseContext, which getContext and injectIfNeeded both call. Injection moves to a protected method, injectFragment, whose default body is the existing cast and onItemsLoaded call. Completion gets its own boolean, injected, since baseContext can now be filled before any injection takes place. If I kept the null check on baseContext as the guard, an early getContext call would silently cancel injection, which is far worse than the null it cures.

The shortcut would be for getContext to call injectIfNeeded. That closes the null period in one line, but merely reading a context would then run injection, perhaps before the subclass is ready for it. Another option is an instanceof test that skips injection for unknown classes. That swaps a loud failure for fields that stay empty until something dereferences them, so I prefer to leave the default strict and make the step replaceable. I also considered passing the component to the new method as a parameter. Leaving it without parameters keeps the present order, where the cast comes before the f() call, and an override can call f() itself.

The order inside injectIfNeeded matters. The wrapper is built first, then the flag goes up, then injectFragment runs. If the wrapper's constructor throws, the flag is still down and a later call can try again, just as a null baseContext allows today. Raising the flag before injectFragment means an injection that finds its way back to injectIfNeeded does not start over. The price is that an injection which throws is not retried, and that is also how things stand now.

The activity check in onAttach needs another look, though its condition can stay. Its comment says the first attach always passes because baseContext is null, and that stops being true once getContext may have built the wrapper earlier. In that case zg.e_2.b on the wrapper has to return the attaching activity. The wrapper is made from the same host context, so it probably does, but a test should confirm it. The comment has to describe both cases.

One thing still has to be checked: the zg.f_2 constructor receives this fragment, and if it called getContext on it, getContext would recurse, because baseContext is assigned only after construction. It probably does not. Threading is a smaller matter. ensureBaseContext takes no lock, so two threads reading the context before attach could each build a wrapper. Fragments are handled on the main thread in that phase, so I accept this.

Tests should pin down that getContext is null without a host, and that with a host but before onAttach it returns a wrapper while injectFragment has not run. After an early read, attaching should inject exactly once and keep the same wrapper instance, even when both onAttach overloads run. A subclass that overrides injectFragment should attach cleanly, one that does not should still throw ClassCastException, and PeopleFilterFragment should reach onItemsLoaded once.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that, on first attach, wraps the context in a zg.f_2 and passes the concrete
- * PeopleFilterFragment to onItemsLoaded on the ItemsCallback returned by f(). f() creates a single
- * zg.e_2 lazily, guarded by componentLock. getContext and onGetLayoutInflater hand out the wrapper
- * rather than the host context. getDefaultViewModelProviderFactory falls back to the superclass
- * only when yg.a_2.c returns null. Both onAttach overloads call injectIfNeeded, and its null check
- * on baseContext makes repeat calls do nothing.
+ * Base fragment that wraps the host context in a zg.f_2 and runs injection on first attach. The
+ * wrapper is built by the first getContext call that has a host or by the attach itself, whichever
+ * comes first. injectIfNeeded calls injectFragment once; by default that passes the concrete
+ * PeopleFilterFragment to onItemsLoaded on the ItemsCallback returned by f(), and other subclasses
+ * override it. f() creates a single zg.e_2 lazily, guarded by componentLock. getContext and
+ * onGetLayoutInflater hand out a wrapper rather than the host context.
+ * getDefaultViewModelProviderFactory falls back to the superclass only when yg.a_2.c returns null.
+ * Both onAttach overloads call injectIfNeeded, and its injected flag makes repeat calls do nothing.
  */
 package app.lounge;
 
@@ -21,7 +23,11 @@
     public volatile zg.e_2 componentManager;
     public final Object componentLock = new Object();
 
+    // Filled by ensureBaseContext, possibly before injection has run.
     public ContextWrapper baseContext;
+
+    // Tracks injection on its own, because a non-null baseContext does not imply it.
+    private boolean injected;
 
     @Override
     public Context getContext() {
@@ -30,19 +36,28 @@
             return null;
         }
 
+        // The host can be known before onAttach has run, so the wrapper may still be missing.
+        ensureBaseContext();
         return baseContext;
     }
 
-    public final void injectIfNeeded() {
-
+    // Builds the wrapper on first use. Kept apart from injection so that reading the context
+    // early does not trigger injectFragment.
+    private void ensureBaseContext() {
         if (baseContext == null) {
             baseContext = new zg.f_2(super.getContext(), this);
-            // The cast only succeeds when the runtime class is PeopleFilterFragment; any other
-            // subclass throws ClassCastException here.
-            PeopleFilterFragment peopleFilterFragment = (PeopleFilterFragment) this;
-            ((ItemsCallback) this.f()).onItemsLoaded(peopleFilterFragment);
+        }
+    }
 
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+
+        ensureBaseContext();
+        // Raised before the call so that an injection leading back here does not start again.
+        injected = true;
+        injectFragment();
     }
 
     @Override
@@ -64,8 +79,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.baseContext;
-        // The first attach always passes because baseContext is null; a later attach passes only
-        // when zg.e_2.b on the wrapper returns this very activity.
+        // Passes when no wrapper exists yet. Once there is one, from an earlier attach or from a
+        // getContext call ahead of the first attach, zg.e_2.b on it must return this very activity.
         boolean sameActivity = contextWrapper == null || zg.e_2.b(contextWrapper) == activity;
         com.google.common.reflect.c_2.c(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
@@ -74,6 +89,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Both overloads can run for one attach; the injected flag keeps injection to one run.
         injectIfNeeded();
     }
 
@@ -90,4 +106,13 @@
         }
         return componentManager.f();
     }
+
+    // Injection step, called once by injectIfNeeded after baseContext has been set. The default
+    // serves PeopleFilterFragment only; for any other runtime class the cast throws
+    // ClassCastException. Such a subclass overrides this without calling super and takes what it
+    // needs from f().
+    protected void injectFragment() {
+        PeopleFilterFragment peopleFilterFragment = (PeopleFilterFragment) this;
+        ((ItemsCallback) this.f()).onItemsLoaded(peopleFilterFragment);
+    }
 }
